Two checks in the music tests fail with bare messages. The repeat-broadcast check says only that it failed, and the on-sale list lookup either throws a null pointer error or fails without listing the rows. Failures should report what was actually broadcast, found or listed.

In the player test, one tap on play_state must broadcast REPEAT_ACTION with repeatState 1. The check is a bare assertTrue over getBroadcastIntents().stream().anyMatch(...). When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether no broadcast was sent, it carried another action, or repeatState was 0 or 2. Other checks in this file already pass the list as the message, for example shown.toString() and hotRows.toString(). This check should do the same: collect each broadcast's action and repeatState into a list of strings and use that list as the message. The condition stays exactly as it is. Only the failure text gains detail. For example, if the screen broadcast the repeat action with state 0, today's output is a bare AssertionError. With the change, the message reads like "[<action> repeatState=0]".

The selling test finds the on-sale ListView by scanning getSupportFragmentManager().getFragments() for a PayWorkShopFragment. onSale starts as null. If no fragment matches, for instance because the pager never attached the second page, rowTexts(onSale) throws a NullPointerException inside rows(). That hides the real cause. Even when the list is found, the containsAll check for "晚风" and "6" gives no message. I want to record each fragment's simple class name during the scan, writing "null" for a null entry since the support manager can hold null slots. Then I assert that onSale is not null and name the fragments that were present. Then I run the containsAll check with the row texts as its message. The extra not-null assertion only turns a crash into a clear failure. Every existing condition stays the same.

I prefer messages on these assertions over logging to stdout. Robolectric output is noisy, and a message lands right in the failure report. The loop needs braces now that it has two statements. I compute rowTexts(onSale) once and keep it in a local for both the message and the check. I also update the comment above the loop so it says why the names are collected. The later checks in this test, the price, away and "下架" row assertions, stay as they are.

@@ -174,7 +174,12 @@
 		player.findViewById(R.id.play_state).performClick();
 		settle();
 		assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> PlayMusicActivity.REPEAT_ACTION.equals(i.getAction()) && i.getIntExtra("repeatState", 0) == 1));
+		List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+		// On failure the message lists every broadcast's action and repeatState, so a missing
+		// broadcast and a wrong state are told apart.
+		List<String> sent = new ArrayList<>();
+		for (Intent b : broadcasts) sent.add(b.getAction() + " repeatState=" + b.getIntExtra("repeatState", 0));
+		assertTrue(sent.toString(), broadcasts.stream().anyMatch(i -> PlayMusicActivity.REPEAT_ACTION.equals(i.getAction()) && i.getIntExtra("repeatState", 0) == 1));
 
 		SeekBar seek = (SeekBar) player.findViewById(R.id.seekBar1);
 		// Progress 50 on a one-minute track maps to 30 seconds; the stop-tracking callback is
@@ -474,11 +479,16 @@
 		assertTrue(rowTexts(list(open(MusicPayTabActivity.class, "come", "3"))).contains("晚风"));
 
 		ListView onSale = null;
+		List<String> fragments = new ArrayList<>();
 		// The on-sale list lives in PayWorkShopFragment and is found by scanning the fragments;
-		// onSale stays null if none matches.
-		for (android.support.v4.app.Fragment f : shop.getSupportFragmentManager().getFragments())
+		// their class names are kept so a missing one is reported with what was there instead.
+		for (android.support.v4.app.Fragment f : shop.getSupportFragmentManager().getFragments()) {
+			fragments.add(f == null ? "null" : f.getClass().getSimpleName());
 			if (f instanceof PayWorkShopFragment) onSale = list(f.getView());
-		assertTrue(rowTexts(onSale).containsAll(List.of("晚风", "6")));
+		}
+		assertTrue("no PayWorkShopFragment among " + fragments, onSale != null);
+		List<String> onSaleRows = rowTexts(onSale);
+		assertTrue(onSaleRows.toString(), onSaleRows.containsAll(List.of("晚风", "6")));
 		onSale.performItemClick(null, 1, 1);
 		Dialog edit = ShadowDialog.getLatestDialog();
 		((EditText) edit.findViewById(R.id.id_price_et)).setText("8");
